A page's visibility can be read in one call, but the result cannot be tied back to floors. It is an array with one entry per kept node of the page. The index silently drops exact duplicates and solid passages lower than the minimum height, so entry i does not line up with the floors a caller submitted. Callers need the floors each entry describes, and a direct list of a page's visible floors.

Selection.pageVisibility walks PageNodes.nodes for the page in insertion order. For each node it packs an allowed bit, 256, and an alpha into a short. The array is indexed by node position within the page. The index keeps those positions private, so the caller cannot see which floors they are. The constructor's filter makes this a real gap. A solid floor with a known ceiling and less than MIN_PASSAGE_Y16 of air never becomes a node, and an exact duplicate is skipped. Suppose a page submits floor 0 with air up to 48, the same record again, and floor 64 with air up to 72. The page then holds only one node, and the 64 floor is dropped because 72 - 64 is 8, below 10. pageVisibility returns a one-entry array for three submitted floors. Today the only way to pair entries with floors is to redo the filter and dedup outside, and that would quietly drift if the filter changes.

I want the Index to give out the page's kept floors in the same order it uses for pageVisibility. That is one list per page, built from PageNodes.nodes and mapped through the node list. An unknown page gives an empty list, the same as pageVisibility's empty array. I return a fresh list, so callers cannot reach internal state. For the common drawing case I also want Selection to answer "which floors of this page are shown" directly. It builds that from pageVisibility's allowed bit and the parallel floor list. That way there is exactly one visibility test. Writing a second loop that repeats the group, active and range checks would be a third copy of logic that allows() and pageVisibility already share.

Aliased keys need care. When aliasedKeys is set, pageVisibility re-resolves each stored node by key before it tests visibility. The allowed bit is therefore what allows() gives for that floor's key, even if the key resolves to a different node. The floor I report at position i is still the stored one, so the list stays aligned with the entries. Its floor, minAir and maxAir equal those of the node the key resolves to, so the key the caller sees is consistent with the answer.

Nothing existing changes. pageVisibility keeps its encoding and order; only its comment gains a pointer to the new floor list. allows, alpha and the selection cache are untouched. The caller that builds an Index from pages in a worker keeps working as before.

A test should pin down a few cases. First, the filtered page above: pageFloors should return floor 0 alone plus nothing for 64, with the same length as pageVisibility. Second, for a selection whose view is far from a sheet, visibleFloors should omit exactly the floors whose pageVisibility entry lacks bit 256, and every floor it returns should pass allows(Floor). Third, an unknown page should give an empty list from both methods.

@@ -404,6 +404,23 @@
             }
          }
          return -1;
+      }
+
+      /**
+       * The floors kept for a page, in the same insertion order as the entries of
+       * Selection.pageVisibility, so entry i describes element i; dropped duplicates and passages
+       * narrower than MIN_PASSAGE_Y16 are absent, and an unknown page gives an empty list.
+       */
+      public List<Floor> pageFloors(int page) {
+         PageNodes found = this.pageNodes.get(page);
+         if (found == null) {
+            return new ArrayList<>();
+         }
+         List<Floor> result = new ArrayList<>(found.nodes.size());
+         for (int i = 0; i < found.nodes.size(); i++) {
+            result.add(this.nodes.get(found.nodes.getInt(i)));
+         }
+         return result;
       }
 
       /**
@@ -936,8 +953,23 @@
       }
 
       /**
-       * One entry per page node in insertion order: bit 256 marks allowed and the low eight bits
-       * hold the alpha from 0 to 255; an unknown page gives an empty array.
+       * The floors of a page whose pageVisibility entry carries the allowed bit, in the order of
+       * Index.pageFloors; an unknown page gives an empty list.
+       */
+      public List<Floor> visibleFloors(int page) {
+         List<Floor> floors = this.index.pageFloors(page);
+         short[] visibility = pageVisibility(page);
+         List<Floor> result = new ArrayList<>();
+         for (int i = 0; i < visibility.length; i++) {
+            if ((visibility[i] & 256) != 0) result.add(floors.get(i));
+         }
+         return result;
+      }
+
+      /**
+       * One entry per page node in insertion order, so entry i describes element i of
+       * Index.pageFloors: bit 256 marks allowed and the low eight bits hold the alpha from 0 to
+       * 255; an unknown page gives an empty array.
        */
       public short[] pageVisibility(int page) {
          Index.PageNodes found = this.index.pageNodes.get(page);
